The wildfire mediumship spell gives no tooltip information about what a cast produces. Players cannot see how many wildfires each spell level summons or how strongly their level is scaled. The spell's tooltip should show both for the level being viewed.

Right now the spell answers the summon questions only inside its hooks. `summonCount` asks `SummonScaling.eliteSummonCount(this, spellLevel)` for how many wildfires a cast brings, and `levelMultiplier` asks `SummonScaling.eliteLevelMultiplier(spellLevel)` how strongly they scale. The spell leaves `baseSpellPower` and `spellPowerPerLevel` at 0, so the generic power line tells the player nothing useful. Nothing turns the count or the multiplier into text, so the elite scaling is invisible in the spellbook. A player upgrading from one level to the next cannot tell what they gain.

The spell framework already has a hook for this: `getUniqueInfo(int spellLevel, LivingEntity caster)` returns a list of `MutableComponent` lines shown under the spell. I plan to override it here and feed it the spell's own `summonCount` and `levelMultiplier`, not call `SummonScaling` again. That way the tooltip always matches what a cast actually does, even if one of those hooks changes later. I considered putting this in the shared batch base class. But the count and multiplier rules differ per spell, and the request is about this spell, so a local override is the smaller and safer step. The count line reuses the spellbook's existing summon-count key. The multiplier gets a mod-specific key, `ui.spirit_mediumship_spell.summon_level_multiplier`, whose language entry probably still has to be added alongside.

The override ignores `caster`, which can be null when tooltips are built without a player, so that case is harmless. The multiplier is a double, so I format it with two decimals instead of passing the raw value. If the multiplier for some level were 1.5, the line would receive "1.50"; today no line is produced at all. The count is passed as the plain int from `summonCount`. If that returned 3 at level 5, the count line would show 3, where currently the tooltip shows nothing about summons. The change needs imports for `List`, `Component` and `MutableComponent`. `Component.m_237110_` is the translatable factory and returns a `MutableComponent`.

A test should pin down that the two entries equal `summonCount(level)` and the formatted `levelMultiplier(level)` for each level from 1 to 5. Casting behaviour, cooldown and mana stay untouched.

@@ -14,8 +14,11 @@
 import io.redspace.ironsspellbooks.api.spells.AutoSpellConfig;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +42,17 @@
     @Override
     protected double levelMultiplier(int spellLevel) {
         return SummonScaling.eliteLevelMultiplier(spellLevel);
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Shows how many wildfires a cast brings and how strongly their level is scaled,
+        // using the same hooks the cast itself uses.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.summon_count", summonCount(spellLevel)),
+                Component.m_237110_("ui.spirit_mediumship_spell.summon_level_multiplier",
+                        String.format("%.2f", levelMultiplier(spellLevel)))
+        );
     }
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
